The date picker's wheel always stops hard at both ends. Scrolling before the first item or past the last one does nothing, and with the current item near an end the wheel shows blank slots. For values that naturally repeat, such as months, days or hours, users expect the wheel to wrap around: after the last value comes the first, and the slots around the first value show the last ones. I'd like an opt-in cyclic mode. When it is off, everything behaves as today. When it is on, selection, dragging, the visible window and item clicks all wrap around the data.

Today the wheel has only one notion of range. setCurrentItem clamps any index into 0..count-1 with Math.max(0, Math.min(index, count - 1)). buildItems takes firstShownIndex() + position for each visible place and asks the adapter for an empty item whenever that index falls outside 0..count-1. notifyClicked uses the same index test to decide whether a tap reports anything. All three places encode "the data has two hard ends", so a wheel of months or hours can never run from the last entry back to the first.

Take an adapter with 6 items, 5 visible places and currentItem 0. firstShownIndex() is 0 - 5/2 = -2, so the places map to -2, -1, 0, 1, 2. Currently the first two get getEmptyItem and the last three show items 0, 1 and 2. Dragging downward by one item height calls setCurrentItem(-1), which clamps to 0. Since that equals currentItem the method returns early, so nothing moves and no listener fires. That is the gap: there is no way to say that the data forms a ring.

I want a boolean field, off by default, plus a public getter and setter so a picker can switch it on. Off by default matters because the existing tests rely on the clamp: setCurrentItem(99) with six items must still give 5. The setter rebuilds the items when the value actually changes, because the slots that were empty now need data views, or the reverse. I skip the rebuild when the flag is already set to the requested value, which matches how setCurrentItem skips work when the index doesn't change.

For the wrapping itself I add a small static helper that folds any int into 0..count-1 with (index % count + count) % count. The extra addition is there because Java's % keeps the sign of the dividend: -1 % 6 is -1, and only after adding 6 and taking the remainder again do I get 5. The helper needs count to be above zero, so every caller checks that first.

setCurrentItem then branches. When the wheel is cyclic and the adapter has at least one item, the requested index is wrapped: with six items, 6 becomes 0, 99 becomes 3 and -1 becomes 5. Otherwise the old clamp runs unchanged, with its existing comment kept. An empty adapter, or no adapter at all, still ends up at 0 even in cyclic mode, so there is no division by zero. The rest of the method stays as it is: the early return on an unchanged index, buildItems before the listeners, and the listener loop. So a change listener in cyclic mode can see oldValue 5 and newValue 0 when the user drags past the end. That is the honest report of what happened, and a date picker that cares about rollover can detect it from those two values.

Instead of repeating the cyclic check in buildItems and notifyClicked, I move the "which data index is at this place" question into one private method. It returns the data index, or -1 when the place should show an empty item. In cyclic mode with data, every place gets a wrapped index. Otherwise the previous range test applies. buildItems then only checks index >= 0 to choose between getItem and getEmptyItem, and its local count variable goes away because the helper reads the count itself. notifyClicked uses the same method, so the click rule automatically follows what is drawn. A tap on a place that shows the last item above item 0 reports that last item's index, not a negative one.

I considered keeping firstShownIndex() and simply wrapping currentItem, but that alone would leave the empty slots near the ends, because the window would still run into negative indices. I also considered making firstShownIndex itself return a wrapped value. That breaks the arithmetic, since consecutive places must be consecutive indices before wrapping, not after. Wrapping per place is the only spot where it comes out right.

Dragging needs no change of its own. onTouchEvent already converts each full item height of drag into setCurrentItem(currentItem + steps) and advances dragStartY by the consumed distance. With wrapping inside setCurrentItem, an upward drag from 5 gives 6, which wraps to 0. A downward drag from 0 gives -1, which wraps to 5. The scroll started and finished callbacks fire exactly as before.

Back to the example with the new mode on: currentItem 0 with 5 visible places and 6 items now shows 4, 5, 0, 1, 2 instead of empty, empty, 0, 1, 2. Dragging up one item height moves currentItem from 0 to 1. Dragging down one item height from 0 now moves it to 5 and notifies change listeners with (0, 5), where before the clamp made it a silent no-op.

An edge case is a data set smaller than the window, for example 3 items in 5 places. Wrapping then shows the same data index in two places (with currentItem 0 the places hold 1, 2, 0, 1, 2). I allow that rather than silently falling back to the bounded mode, because the user explicitly asked for a ring, and a short ring really does repeat. Each place still gets its own view, because the adapter is called per place with that place's existing child for reuse. Taps on either copy report the same data index. A single-item adapter shows the item in every place, and every wrap lands on 0, so setCurrentItem never changes anything. That is also correct.

Turning cyclic mode off again needs no extra fixing of currentItem. Every path that sets it leaves it inside 0..count-1, so the bounded rebuild simply brings the empty slots back. A data change through the observer also just calls buildItems, which now goes through the same per-place mapping.

Some comments become inaccurate and need mending. The header says places outside the data get the empty view. The setCurrentItem javadoc only mentions the limit. The firstShownIndex example says the first two places hold empty items. The notifyClicked comment should say that the wrapped index is what gets reported. The existing setCurrentItem clamp comment moves into the non-cyclic branch, with its text kept.

A test should first pin the default. Without enabling the mode, setCurrentItem(99) still yields 5 and setCurrentItem(-1) from 0 stays at 0 with no change callback. With the mode enabled and six items, setCurrentItem(6) gives 0, setCurrentItem(-1) from 0 gives 5, and the change listener receives (0, 5). The child count stays at the visible count with no empty views. A click in the top place, after layout, reports index 4. With an empty adapter in cyclic mode, setCurrentItem(3) leaves currentItem at 0 and does not throw.

@@ -3,7 +3,8 @@
  * rebuilds that window whenever the adapter, the window size, the current item or the adapter's
  * data changes. Each full item height of vertical drag becomes one setCurrentItem step, between
  * scroll start and finish callbacks, and a tap without a drag becomes a click on the item under
- * it. Places before index 0 or past the last item get the adapter's empty view.
+ * it. Places before index 0 or past the last item get the adapter's empty view, unless the wheel
+ * is cyclic, in which case indices wrap around the data so the last item is followed by the first.
  */
 package com.pelvalor.android.weight.datepicker.wheelview;
 
@@ -32,6 +33,10 @@
 	 * one below.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * 循环模式：索引首尾相接，空位置改为显示数据项。默认关闭。
+	 */
+	private boolean isCyclic = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -95,18 +100,38 @@
 		buildItems();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置是否循环显示：开启后首尾item相接，拖动越过最后一个item会回到第一个
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		buildItems();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 设置当前item，索引限制在0到getItemsCount()-1之间
+	 * 设置当前item，索引限制在0到getItemsCount()-1之间；循环模式下超出范围的索引会绕回
 	 */
 	public void setCurrentItem(int index) {
-		// With no adapter or an empty one, count - 1 is -1 and the clamp gives 0; with 6 items, 99
-		// becomes 5.
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		index = Math.max(0, Math.min(index, count - 1));
+		if (isCyclic && count > 0) {
+			// With 6 items, 6 becomes 0, 99 becomes 3 and -1 becomes 5.
+			index = wrapIndex(index, count);
+		} else {
+			// With no adapter or an empty one, count - 1 is -1 and the clamp gives 0; with 6
+			// items, 99 becomes 5.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -134,8 +159,27 @@
 	// 第一个可见位置对应的item索引，可能小于0
 	private int firstShownIndex() {
 		// Example: currentItem 0 with 5 visible gives -2, so the first two places hold empty
-		// items.
+		// items, or the last two data items when the wheel is cyclic.
 		return currentItem - visibleItems / 2;
+	}
+
+	// 把任意索引折回0到count-1之间，count必须大于0
+	private static int wrapIndex(int index, int count) {
+		// Java's % keeps the sign of the dividend, so -1 % 6 is -1; adding count fixes that.
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Data index shown at a visible place, or -1 when the place holds an empty item. In cyclic
+	 * mode every place maps to data as long as there is at least one item.
+	 */
+	private int dataIndexAt(int position) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int index = firstShownIndex() + position;
+		if (isCyclic && count > 0) {
+			return wrapIndex(index, count);
+		}
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	/**
@@ -146,13 +190,12 @@
 			removeAllViews();
 			return;
 		}
-		int count = viewAdapter.getItemsCount();
 		for (int position = 0; position < visibleItems; position++) {
-			int index = firstShownIndex() + position;
+			int index = dataIndexAt(position);
 			// The child already at this place is offered to the adapter for reuse; if the adapter
 			// hands back the same view, the layout stays as it is.
 			View old = getChildAt(position);
-			View item = index >= 0 && index < count ? viewAdapter.getItem(index, old, this)
+			View item = index >= 0 ? viewAdapter.getItem(index, old, this)
 					: viewAdapter.getEmptyItem(old, this);
 			if (item != old) {
 				if (old != null) {
@@ -215,11 +258,12 @@
 	// 点击位置上的item是数据项时通知点击监听
 	private void notifyClicked(float y) {
 		// Hit-tests each child's bounds. Taps on empty places, whose index lies outside the data,
-		// notify nobody, and a click leaves currentItem unchanged.
+		// notify nobody, and a click leaves currentItem unchanged. In cyclic mode the wrapped
+		// index is reported, so a tap above item 0 can report the last item.
 		for (int position = 0; position < getChildCount(); position++) {
 			View child = getChildAt(position);
-			int index = firstShownIndex() + position;
-			if (y >= child.getTop() && y < child.getBottom() && index >= 0 && index < viewAdapter.getItemsCount()) {
+			int index = dataIndexAt(position);
+			if (y >= child.getTop() && y < child.getBottom() && index >= 0) {
 				for (OnWheelClickedListener listener : clickingListeners) {
 					listener.onItemClicked(this, index);
 				}
